The exit ad dialog swallows every key press, not just the ones that would close it. On a device with a hardware keyboard or D-pad, a user cannot move to the close icon or the quit text, and cannot press them. Those two controls are the only way out, so the user is stuck. The volume keys are also dead while the dialog is up, even though its media view can play a video ad. The dialog should still refuse Back and Escape, but every other key should work normally, and both close controls should be reachable from the keyboard.

The dialog registers itself as the Dialog's key listener in onCreateView. Its onKey returns true for every key code and every action. On Android, a Dialog's dispatchKeyEvent offers the event to the OnKeyListener first, and if the listener returns true the event never reaches the window's view hierarchy. So today no key event reaches any view inside this dialog.

The comment above onKey says the aim is that "the dialog cannot be dismissed from the keyboard; only the two buttons close it". The first half holds. The second half only holds for touch users. A D-pad or keyboard user cannot press those two buttons either, because focus navigation keys and DPAD_CENTER/ENTER are swallowed before the views see them. The dialog also refuses outside touches, so a keyboard-only user has no exit at all.

A second, smaller cause makes the same problem worse. The close icon is an ImageView and the quit control is a TextView. Neither is focusable by default, and setOnClickListener only makes a view clickable, not focusable. So even with keys let through, focus search would never land on either of them. It would most likely only find the ad's call-to-action Button. For a keyboard user, the only reachable control would then be the one that opens the ad. That is the opposite of what an exit dialog should offer.

The volume keys show the same flaw from another side. The ad unit holds a MediaView, which can play video with sound. While the dialog is showing, pressing volume up or down does nothing, because onKey returns true for KEYCODE_VOLUME_UP just as it does for everything else. Nothing about stopping the dialog from closing requires that.

The fix is to narrow what onKey consumes to the keys that would actually close the dialog. It returns true for those and false for everything else. Back is the obvious one. Escape is the other: newer framework versions treat it like Back in Dialog, and keyboards map it to Back through the key character map fallback. I consume both so the dialog stays as hard to leave as it is today. I put the decision in a small private static helper, isClosingKey, with a switch over the key code. That keeps onKey a one-liner and makes the list easy to extend if another dismiss key ever turns up.

I considered checking event.getAction() and consuming only ACTION_UP for Back, since Dialog closes on the up event. I decided against it. Consuming both down and up for the closing keys is exactly what the code does today for those keys, and it avoids half-handled key sequences where the window sees a down without its up. Only the set of keys changes, not how a consumed key is treated.

I also considered removing the key listener and overriding the dialog's cancel behaviour with setCancelable(false) instead. That belongs to the DialogFragment rather than to the raw Dialog, and its interaction with the existing setCanceledOnTouchOutside call would need checking. It is a larger behaviour change than the problem asks for. Keeping the listener and only narrowing its answer is the smallest change that fixes the trap.

For reachability, onCreateView already wires both close views to the click listener. Right after that, I make each of them focusable through a small private helper, makeKeyboardReachable. It calls setFocusable(true) and explicitly leaves setFocusableInTouchMode at false. The false matters. If the views became focusable in touch mode, the first tap on the close icon would only give it focus instead of clicking it. That would change the behaviour every touch user relies on today. With focusable-but-not-in-touch-mode, a tap still clicks at once. Only when the window leaves touch mode, because the user pressed a navigation key, do the two views join the focus order.

Once the quit TextView holds focus, DPAD_CENTER or ENTER reaches it because onKey now returns false for those codes. The view performs its click and calls onClick, whose quit_button case cancels the dialog and calls System.exit(0). The same applies to the close icon. So the quit path from the keyboard ends in exactly the same code as a tap.

Two examples show the difference. Suppose the dialog is open on a device with a D-pad and the user presses DPAD_DOWN. Today onKey receives KEYCODE_DPAD_DOWN, returns true, and focus does not move. Afterwards isClosingKey returns false for KEYCODE_DPAD_DOWN, the event goes on to the window, and focus search can now stop on the quit control because it is focusable. Now suppose the user presses Back. Today onKey returns true and the dialog stays. Afterwards isClosingKey matches KEYCODE_BACK, onKey still returns true, and the dialog still stays. The protected behaviour is unchanged, and only the needless swallowing goes away.

Volume works out the same way. Today KEYCODE_VOLUME_UP is consumed and the stream volume does not change. Afterwards it is not a closing key, so it falls through to the window's default handling, which adjusts the volume as it would outside the dialog.

I did not give the quit control initial focus. Where focus lands when the window first leaves touch mode is a product decision I do not want to make here. The bug is that the exits cannot be reached at all, and making them focusable fixes that. I also did not add focus highlighting drawables: the layout's own backgrounds for these views are probably set in XML, and replacing them would change how the dialog looks to touch users.

Two comments become partly false and need mending: the file header, which says the key listener removes every other way of closing, the onKey javadoc, which says every key is consumed, and nothing else. A test should pin down that onKey returns true for KEYCODE_BACK and KEYCODE_ESCAPE and false for KEYCODE_VOLUME_UP, KEYCODE_DPAD_CENTER and KEYCODE_ENTER. It should also check that after onCreateView both the close icon and the quit control report isFocusable() true and isFocusableInTouchMode() false. Callers only use showAd with an Activity, which this does not touch.

@@ -3,8 +3,9 @@
  * creates and shows the fragment. onCreateView inflates the layout, finds the ad views and asks
  * AdManager to fill them, passing the dialog itself as the INativeAdView. AdManager then calls the
  * setters and getters here to bind the text, icon, media and AdChoices view. onResume sizes the
- * window, and the key listener together with the disabled outside touch remove every other way of
- * closing.
+ * window. The key listener swallows only Back and Escape and, together with the disabled outside
+ * touch, removes every other way of closing; all other keys still reach the dialog, so the two
+ * close controls can be focused and pressed from a keyboard or D-pad and the volume keys work.
  */
 package com.belbero.theme.adUi;
 
@@ -99,6 +100,12 @@
 
         cancel.setOnClickListener(this);
 
+        // Neither close view is focusable by default, so without this a keyboard or D-pad user
+        // could never reach them, and they are the only way out of the dialog.
+        makeKeyboardReachable(ad_cancel);
+
+        makeKeyboardReachable(cancel);
+
         // All the views must be found before this call, because AdManager binds the ad into them
         // through the INativeAdView methods below.
         AdManager.instance().showNativeAd(getActivity() , ".EXIT_THEME_ID" , this);
@@ -123,6 +130,17 @@
         }
     }
 
+    /**
+     * Lets the view take focus from a keyboard or D-pad. It still does not take focus in touch
+     * mode, so the first tap clicks it straight away as before.
+     *
+     * @param view 关闭按钮
+     */
+    private void makeKeyboardReachable(View view) {
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(false);
+    }
+
     @Override
     public void setNativeAdCallToAction(String nativeAdCallToAction) {
 
@@ -187,11 +205,27 @@
     }
 
     /**
-     * Every key is consumed, Back included, so the dialog cannot be dismissed from the keyboard;
-     * only the two buttons close it.
+     * Back and Escape are consumed, so the dialog cannot be dismissed from the keyboard; only the
+     * two buttons close it. Every other key goes on to the dialog's views, so a keyboard or D-pad
+     * can move to the buttons and press them, and the volume keys keep working.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return true;
+        return isClosingKey(keyCode);
+    }
+
+    /**
+     * Whether the dialog would close itself on this key if the key were let through.
+     *
+     * @param keyCode 按键
+     */
+    private static boolean isClosingKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                return true;
+            default:
+                return false;
+        }
     }
 }
